Applying a flag list from the server is all-or-nothing in the wrong way. If one key holds a value that can't be read as an integer, every key after it in the list is silently ignored, while the keys before it are already applied. For example, a bad "flag.data.cell" means the journey, trace and ext data switches never update. The flags end up half-applied, and which ones depends only on key order. Each key should stand on its own: a malformed or null value should leave only its own field unchanged, and every other key should still apply.

Today applyFlags wraps the whole flag list in a single try with an empty catch. Each boolean key is guarded only by flagList.has(key), and then readFlag's result is assigned straight to a primitive boolean field. readFlag catches the JSONException from getInt and returns null in that case. So when a key is present but its value isn't readable as an int, the assignment unboxes null and throws a NullPointerException. The outer catch swallows it, and the method returns with every later key untouched.

The location modes fail the same way by a different route. They call flagList.getInt directly under the same has check, so a malformed mode throws a JSONException that ends the update at that key. The permission, display and feedback keys are read only to be discarded, but they still call booleanValue() on the result, so a bad value there aborts the rest too. Because the journey, mobility, trace and ext data keys sit at the very end, they are the ones most likely to be starved. The comment above them says as much.

The cause is that has() is the wrong guard. It says a key exists, not that its value can be used. readFlag already answers the real question, since it returns non-null exactly when getInt succeeds on that key. So I change every guard from flagList.has(key) to readFlag(flagList, key) != null. After that check the body is safe. For the boolean keys, the second readFlag call on the same key returns the same non-null value, so the unboxing can't hit null. For the mode keys, the check has already shown that getInt reads that value, so the getInt call inside doesn't throw either.

I considered a few alternatives. I could give each key its own try/catch, but that would turn every three-line block into six or more lines and bury the key list in boilerplate. I could add helpers that take the current value and return it as the fallback, but then every assignment line and the helpers would change, which is a bigger rewrite for the same behaviour. Changing readFlag to return false instead of null would be wrong. A malformed value would then switch a feature off instead of leaving it as it was, and the documented null contract of readFlag would break. Changing only the guard keeps the block shape and the key order and changes nothing about how valid values are interpreted.

Using readFlag as the guard for the mode keys reads a little oddly, because those values are modes, not flags. But readFlag's null result only means "getInt failed", and that is exactly the test the modes need. A separate mode-checking method would duplicate the same try around getInt. The cost is a second getInt on each present key, which is negligible for a list of a few dozen entries read once per config update.

Missing keys behave as before. readFlag returns null for a missing key, because getInt throws for it, so the guard is false and the field is not touched, just as when has() returned false. A key whose JSON value is null also makes getInt throw, so it is now skipped instead of aborting the list. An empty or null object still changes nothing, because the length check around the body stays as it is.

Valid values give the same results as today. A boolean key with 2 still gives true, and 0 still gives false, because readFlag's non-zero rule is unchanged. A mode of 0 is still stored as 0, so the has...LocationMode checks still treat it as no mode. Fields still update in the same order. The observable difference is that processing no longer stops partway through.

A worked example: the object {"flag.log.server":1, "flag.data.cell":"abc", "flag.journey":0}. Under the present code, logServer becomes true, dataCell throws during unboxing, and journey stays at its default of true. Under the new guard, logServer becomes true, dataCell is skipped and keeps its old value, and journey becomes false. A second example: {"mode.location.req.speedtest":"x", "flag.wifi.ssid":1}. Today getInt throws on the mode, so wifiSsid stays false. With the change, speedtestLocationMode keeps its default of 3 and wifiSsid becomes true.

The outer try and its empty catch stay in place. With every read guarded, I don't expect anything in the body to throw any more. But removing the catch would change what a caller experiences if some other runtime failure appeared, and that is not what this fix is about. Since the settings object probably calls applyFlags on every refresh with whatever the server sent, keeping it quiet is the safer default.

Several comments now state the opposite of the truth and have to be mended. The applyFlags Javadoc describes the first failure stopping the rest, with dataCell as the example. I rewrite it to say that a malformed value leaves only its own field alone. The comment on the permission reads says a non-integer value aborts the remaining keys, so I rewrite that too. The comment on the speedtest getInt says getInt throws and ends the update, and it should now say that readFlag has already confirmed the value is readable. The comment above the journey block only explains why those keys got starved, so I drop it. The readFlag Javadoc mentions callers unboxing the result, and I adjust it to say applyFlags checks for null first.

Callers elsewhere keep working unchanged. They read the public static fields directly, such as logServer, tmsTrace, appsDataMobile and fsLossLocationMode, or call getters like getExtendedCore and getDataCell on the shared instance. None of those names or types change. The only difference those callers see is that fields after a bad key now receive their server values instead of keeping stale ones.

A test should apply a list with a malformed value early on and valid values both before and after it. It should assert that the fields before and after are updated and the malformed one keeps its previous value. It should cover the same case with a malformed mode key, a JSON null value, and a malformed value on one of the discarded permission or display keys. It should also confirm that non-zero integers other than 1 still map to true and that a mode of 0 still makes the matching has...LocationMode check return false.

@@ -79,134 +79,132 @@
 	}
 
 	/**
-	 * A null or empty object changes nothing. All keys are read in a fixed order inside one try,
-	 * so the first failure silently stops the rest. For example, if "flag.data.cell" holds text
-	 * that is not a number, readFlag returns null and unboxing it into dataCell throws. dataCell
-	 * and every later key then keep their old values, while earlier keys keep their new ones.
+	 * A null or empty object changes nothing. Keys are read in a fixed order, and each one is
+	 * applied only when readFlag can read its value as an int, so a missing or malformed value
+	 * leaves just that field alone. For example, if "flag.data.cell" holds text that is not a
+	 * number, dataCell keeps its old value and every later key is still applied.
 	 */
 	public void applyFlags(JSONObject flagList) {
 		try {
 			if (flagList != null && flagList.length() > 0) {
-				// The value is read and unboxed but not stored anywhere; a missing or non-integer
-				// value still throws and aborts the remaining keys. The same holds for the display
-				// and feedback keys further down.
-				if (flagList.has("flag.permissions.required.read_phone_state")) {
+				// The value is read and unboxed but not stored anywhere; a value that can't be
+				// read as an int skips only this key, like every other key below. The same holds
+				// for the display and feedback keys further down.
+				if (readFlag(flagList, "flag.permissions.required.read_phone_state") != null) {
 					readFlag(flagList, "flag.permissions.required.read_phone_state").booleanValue();
 				}
-				if (flagList.has("flag.permissions.required.read_call_log")) {
+				if (readFlag(flagList, "flag.permissions.required.read_call_log") != null) {
 					readFlag(flagList, "flag.permissions.required.read_call_log").booleanValue();
 				}
-				if (flagList.has("flag.log.server")) {
+				if (readFlag(flagList, "flag.log.server") != null) {
 					logServer = readFlag(flagList, "flag.log.server");
 				}
-				if (flagList.has("flag.data.total.wifi")) {
+				if (readFlag(flagList, "flag.data.total.wifi") != null) {
 					totalDataWifi = readFlag(flagList, "flag.data.total.wifi");
 				}
-				if (flagList.has("flag.data.total.mobile")) {
+				if (readFlag(flagList, "flag.data.total.mobile") != null) {
 					totalDataMobile = readFlag(flagList, "flag.data.total.mobile");
 				}
-				if (flagList.has("flag.data.apps.wifi")) {
+				if (readFlag(flagList, "flag.data.apps.wifi") != null) {
 					appsDataWifi = readFlag(flagList, "flag.data.apps.wifi");
 				}
-				if (flagList.has("flag.data.apps.mobile")) {
+				if (readFlag(flagList, "flag.data.apps.mobile") != null) {
 					appsDataMobile = readFlag(flagList, "flag.data.apps.mobile");
 				}
-				if (flagList.has("flag.data.apps.cleanup")) {
+				if (readFlag(flagList, "flag.data.apps.cleanup") != null) {
 					appsDataCleanup = readFlag(flagList, "flag.data.apps.cleanup");
 				}
-				if (flagList.has("flag.data.cell")) {
+				if (readFlag(flagList, "flag.data.cell") != null) {
 					dataCell = readFlag(flagList, "flag.data.cell");
 				}
-				if (flagList.has("flag.data.location")) {
+				if (readFlag(flagList, "flag.data.location") != null) {
 					dataLocation = readFlag(flagList, "flag.data.location");
 				}
-				if (flagList.has("flag.apps.usage")) {
+				if (readFlag(flagList, "flag.apps.usage") != null) {
 					appsUsage = readFlag(flagList, "flag.apps.usage");
 				}
-				if (flagList.has("flag.apps.installed")) {
+				if (readFlag(flagList, "flag.apps.installed") != null) {
 					appsInstalled = readFlag(flagList, "flag.apps.installed");
 				}
-				if (flagList.has("flag.apps.bgtput")) {
+				if (readFlag(flagList, "flag.apps.bgtput") != null) {
 					appsBgThroughput = readFlag(flagList, "flag.apps.bgtput");
 				}
-				if (flagList.has("flag.conntest.wifi")) {
+				if (readFlag(flagList, "flag.conntest.wifi") != null) {
 					connTestWifi = readFlag(flagList, "flag.conntest.wifi");
 				}
-				if (flagList.has("flag.conntest.mobile")) {
+				if (readFlag(flagList, "flag.conntest.mobile") != null) {
 					connTestMobile = readFlag(flagList, "flag.conntest.mobile");
 				}
-				if (flagList.has("flag.conntest.roam")) {
+				if (readFlag(flagList, "flag.conntest.roam") != null) {
 					connTestRoam = readFlag(flagList, "flag.conntest.roam");
 				}
-				if (flagList.has("flag.messageupload.inroaming")) {
+				if (readFlag(flagList, "flag.messageupload.inroaming") != null) {
 					messageUploadInRoaming = readFlag(flagList, "flag.messageupload.inroaming");
 				}
-				if (flagList.has("flag.calls")) {
+				if (readFlag(flagList, "flag.calls") != null) {
 					calls = readFlag(flagList, "flag.calls");
 				}
-				if (flagList.has("flag.location.cell")) {
+				if (readFlag(flagList, "flag.location.cell") != null) {
 					locationCell = readFlag(flagList, "flag.location.cell");
 				}
-				if (flagList.has("flag.location.wifi")) {
+				if (readFlag(flagList, "flag.location.wifi") != null) {
 					locationWifi = readFlag(flagList, "flag.location.wifi");
 				}
-				if (flagList.has("flag.location.gps")) {
+				if (readFlag(flagList, "flag.location.gps") != null) {
 					locationGps = readFlag(flagList, "flag.location.gps");
 				}
-				if (flagList.has("mode.location.req.speedtest")) {
-					// getInt throws for a value that can't be read as an int, which ends the
-					// update at this key.
+				if (readFlag(flagList, "mode.location.req.speedtest") != null) {
+					// readFlag already confirmed that getInt can read this value, so the call
+					// below doesn't throw.
 					speedtestLocationMode = flagList.getInt("mode.location.req.speedtest");
 				}
-				if (flagList.has("mode.location.req.conntest")) {
+				if (readFlag(flagList, "mode.location.req.conntest") != null) {
 					connTestLocationMode = flagList.getInt("mode.location.req.conntest");
 				}
-				if (flagList.has("mode.location.req.postcall")) {
+				if (readFlag(flagList, "mode.location.req.postcall") != null) {
 					postCallLocationMode = flagList.getInt("mode.location.req.postcall");
 				}
-				if (flagList.has("mode.location.req.incall")) {
+				if (readFlag(flagList, "mode.location.req.incall") != null) {
 					inCallLocationMode = flagList.getInt("mode.location.req.incall");
 				}
-				if (flagList.has("mode.location.req.fsloss")) {
+				if (readFlag(flagList, "mode.location.req.fsloss") != null) {
 					fsLossLocationMode = flagList.getInt("mode.location.req.fsloss");
 				}
-				if (flagList.has("flag.wifi.ssid")) {
+				if (readFlag(flagList, "flag.wifi.ssid") != null) {
 					wifiSsid = readFlag(flagList, "flag.wifi.ssid");
 				}
-				if (flagList.has("flag.wifi.ssid.store")) {
+				if (readFlag(flagList, "flag.wifi.ssid.store") != null) {
 					wifiSsidStore = readFlag(flagList, "flag.wifi.ssid.store");
 				}
-				if (flagList.has("flag.display.general")) {
+				if (readFlag(flagList, "flag.display.general") != null) {
 					readFlag(flagList, "flag.display.general").booleanValue();
 				}
-				if (flagList.has("flag.feedback.app")) {
+				if (readFlag(flagList, "flag.feedback.app") != null) {
 					readFlag(flagList, "flag.feedback.app").booleanValue();
 				}
 
-				// These keys come last, so any failure earlier in the list leaves the journey,
-				// mobility, trace and ext data flags at their old values.
-				if (flagList.has("flag.journey")) {
+				if (readFlag(flagList, "flag.journey") != null) {
 					journey= readFlag(flagList, "flag.journey");
 				}
-				if (flagList.has("flag.journey.cellular.mobility")) {
+				if (readFlag(flagList, "flag.journey.cellular.mobility") != null) {
 					journeyCellularMobility = readFlag(flagList, "flag.journey.cellular.mobility");
 				}
-				if (flagList.has("flag.wifi.mobility")) {
+				if (readFlag(flagList, "flag.wifi.mobility") != null) {
 					wifiMobility= readFlag(flagList, "flag.wifi.mobility");
 				}
-				if (flagList.has("flag.extended.core")) {
+				if (readFlag(flagList, "flag.extended.core") != null) {
 					extendedCore= readFlag(flagList, "flag.extended.core");
 				}
-				if (flagList.has("flag.batterytrace")) {
+				if (readFlag(flagList, "flag.batterytrace") != null) {
 					batteryTrace = readFlag(flagList, "flag.batterytrace");
 				}
-				if (flagList.has("flag.rattrace")) {
+				if (readFlag(flagList, "flag.rattrace") != null) {
 					ratTrace = readFlag(flagList, "flag.rattrace");
 				}
-				if (flagList.has("flag.tmstrace")) {
+				if (readFlag(flagList, "flag.tmstrace") != null) {
 					tmsTrace = readFlag(flagList, "flag.tmstrace");
 				}
-				if (flagList.has("flag.ext.data")) {
+				if (readFlag(flagList, "flag.ext.data") != null) {
 					extData = readFlag(flagList, "flag.ext.data");
 				}
 			}
@@ -309,7 +307,8 @@
 
 	/**
 	 * Returns null rather than false when the key is missing or not an int. For example, 2 gives
-	 * true and 0 gives false; callers that assign the result to a boolean field unbox it.
+	 * true and 0 gives false; applyFlags checks for null before it unboxes the result into a
+	 * boolean field.
 	 */
 	public final Boolean readFlag(JSONObject raw, String key) {
 		Boolean flag = null;
